The tester gives no useful message when the test file holds a bad record. An unparseable or blank line ends the run with a bare exception and no line number. A read failure still logs accuracy as if the whole file had been read. Bad input should be reported clearly.

In runTester each line is trimmed and handed straight to Gson's fromJson. The only catch is for IOException. A malformed record makes Gson throw JsonSyntaxException, which is unchecked, so it escapes runTester with a stack trace that names neither the test file nor the line. A blank line is worse: Gson returns null for empty input, so the run dies with a NullPointerException at featData.features(). A record without a features field probably fails the same way inside Inference.predict. The IOException handler only prints the stack trace and carries on, so the accuracy lines that follow report a partial count as if it were the whole result.

I want to keep the file's existing style. It already treats bad configuration with logger.severe followed by System.exit(1), so each bad record should end the run the same way, with the file name and line number in the message. Skipping bad lines quietly would change total and the accuracy ratios without anyone noticing. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse errors. That catch needs an import. I don't need a separate line counter. Every earlier line either adds to total or ends the run, so the current line is always total + 1, and in the IOException handler total is the number of lines fully processed. I note that in a comment so nobody later adds a "skip" path without thinking about it.

Here are two example inputs. If the fourth line is {"features": [1,2, today the run ends with an uncaught JsonSyntaxException. Afterwards it logs "Cannot parse line 4 of testFile=… : <Gson message>" and exits with status 1. If the third line is empty, today that is a NullPointerException. Afterwards it logs "Line 3 of testFile=… holds no features" and exits with status 1. Valid files produce exactly the same ref/pre lines and totals as before.

The IOException path now logs how many lines were processed and exits with status 1 instead of printing accuracy figures. The stack trace is kept. A test should cover a file with a malformed line, one with a blank line, and one that is fully valid, and check that the valid one's accuracy output is unchanged.

@@ -13,6 +13,7 @@
 import com.backend.util.CommandLineParser;
 import com.backend.util.LineReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -102,7 +103,19 @@
 			Iterator<String> lines = r.iterator();
 			while(lines.hasNext()) {
 				String line = lines.next();
-				FeatData<Integer> featData = new Gson().fromJson(line.trim(), intType);
+				// Every earlier line either counted in total or ended the run, so this is line total+1.
+				int lineNo = total + 1;
+				FeatData<Integer> featData = null;
+				try {
+					featData = new Gson().fromJson(line.trim(), intType);
+				} catch (JsonParseException e) {
+					logger.severe("Cannot parse line "+lineNo+" of testFile="+testFile+": "+e.getMessage());
+					System.exit(1);
+				}
+				if(featData == null || featData.features() == null) {
+					logger.severe("Line "+lineNo+" of testFile="+testFile+" holds no features: \""+line+"\"");
+					System.exit(1);
+				}
 				// tmpResults is a scratch array with one slot per category, and the one-element
 				// maxCategory array works as an out parameter that predict fills with the chosen
 				// category.
@@ -146,7 +159,10 @@
 			}
 			r.close();
 		} catch (IOException e) {
+			// Stop here rather than report accuracy over a partly read test file.
+			logger.severe("Failed reading testFile="+testFile+" after "+total+" lines: "+e.getMessage());
 			e.printStackTrace();
+			System.exit(1);
 		}
 		// With no test lines, total is 0 and both ratios come out as NaN.
 		logger.info("Accuracy= "+correct+"/"+total+" = "+1.0*correct/total);
